When a medical Q&A page does not parse cleanly, this parser's diagnostics are too vague to act on. The header check prints one line saying categoria *or* sintomo is missing, without saying which one or why. A form action without "=" silently becomes the whole id. When no form is present, nothing is logged at all. The exception warning drops the cause. `getBody` returns null without a word, and it quietly emits messages that carry no speaker label.

Each problem should produce a message that names what is missing and why. Results, return values and the exception behaviour stay as they are.

The header half of the parser builds a map from three sources. The id comes from the first form's action. The h1 text gives a default sintomo. Inside the first font element with class X5GeneralText whose style starts with "font-size: 14px", the second link gives categoria and the second font element gives sintomo. The only check at the end is a single combined test. If either key is null, it prints "ERROR! Mancanza categoria o sintomo" with the id. Someone reading that line cannot tell which of the two is missing. They also cannot tell whether the styled block was absent or present but shaped differently. Those two cases call for very different fixes.

The id extraction has a silent fallback. The comment already states that when the action contains no "=", indexOf returns -1 and the whole action is kept. A map entry like "id" → "/risposte/page.php" then looks like a real id, but it is not one. The same block also says nothing when the page has no form, or when the form has no action attribute. In both cases the id is simply absent. The later error then prints "id: null" and gives no hint of the reason.

Inside the styled block, the code reads index 1 of the link list and index 1 of the font list only when the list size exceeds 1. Otherwise it silently skips the field. The font list comes from the block element itself, so it probably includes that element, which is why index 1 is used. For that reason I phrase the warning in terms of how many font elements were found against the two that are needed. I do not call them nested ones. When the font count is too low, sintomo may still hold the h1 default. So the message should say whether sintomo falls back to h1 or is unavailable, because that changes what the final map contains.

I track whether the styled block was found at all with a boolean set as soon as the block matches. After the loop, a missing block gets its own warning that names the class and the font-size condition. The final error then names exactly the missing fields: "categoria", "sintomo", or "categoria e sintomo". It keeps the "ERROR! Mancanza" prefix and the id suffix, so anyone scanning for the old prefix still finds it. The map contents and the return value do not change. Only stderr text changes.

The catch block currently prints the stack trace plus one of two fixed warnings, differing only by the tag name. It omits the id that was already parsed and the exception itself. The stack trace does go to stderr, but it is not on the same line as the warning. In a batch run across many pages, the one-line summary is what gets grepped. I fold both branches into one message that includes the tag when el is set, the id from mapValues (declared outside the try, so it is in scope), and the exception's string form. printStackTrace stays.

On the body side, getBody walks every td. A rowspan="2" cell sets the speaker label. A cell with bgcolor #FFFFFF, a width containing "80" and valign "top" contributes its text unless content already contains it. At the end, an empty content yields null. Two things go unreported. First, a message cell that comes before any rowspan="2" cell is appended with user still at its initial empty string. Callers that split on "#PAZIENTE " and "#MEDICO " then get text attributed to nobody. Second, the null return gives no reason. That matters because the batch tests run three variants of this parser, including speaker-specific ones, over the same pages.

For the unlabelled case, I print a warning right where the text is appended while user is empty. I keep appending it, because dropping it would change the body output. For the null case I count qualifying cells. Content only grows by user + text + "\n\n", which is never empty. So if at least one cell qualified and content is still empty, every qualifying cell was skipped by the contains check. No separate counter is needed for that. Note that content.contains("") is always true, so cells whose text is empty are always skipped. That is why the message says the cells are "vuote o ripetute" rather than only repeated. With zero qualifying cells, the message reports the number of td elements seen, which tells a page with no conversation table apart from one whose markup has changed.

I considered wrapping getBody in a try/catch like the header method. I decided against it. Today an exception there propagates to the caller, and turning it into a null return would silently change what callers and tests observe. The task is to explain the existing outcomes better, not to change them. For the same reason I do not strip the action prefix differently, and I do not reject ids without "=". I only warn about them.

Here is an example. Take a page whose form action is "domanda.php?id=123", with an h1 "Mal di testa" and a styled block containing one link and three font elements. Today the map is id "123" and sintomo taken from the second font. categoria is absent, and stderr says "ERROR! Mancanza categoria o sintomo (id: 123)". With the change the map is identical. stderr first says the X5GeneralText block has 1 link and at least 2 are needed, so categoria is unavailable. Then it says "ERROR! Mancanza categoria (id: 123)". Now take an action "risposte.php" with no "=". Today id is "risposte.php" and nothing is said. Afterwards the id is still "risposte.php", and a warning quotes the action and says it was used whole as the id.

For the body, take a page whose first qualifying td comes before any rowspan="2" cell and holds "Buongiorno". Today the body begins with "Buongiorno\n\n" and stderr is silent. Afterwards the body is the same, and stderr notes a message with no speaker. For a page whose td cells never match the three attributes, the result is null in both cases. Only the new line states that no message cell was found among N td cells.

A test should pin down that the returned maps and bodies stay byte-for-byte the same on the existing sample pages. Ideally it also captures System.err and checks the specific texts in four cases: a page without a form, an action without "=", a block with too few links, and a body whose cells are all empty. The existing comments about the id fallback, the missing-field logging and the null return need small updates so they mention the new warnings.

@@ -50,9 +50,16 @@
 				String attr = el.getAttributeValue("action");
 				if (attr!=null) {
 					// id is everything after the first "=". With no "=", indexOf gives -1 and the
-					// whole action is kept.
+					// whole action is kept, which is reported as a warning.
+					if (attr.indexOf("=") < 0)
+						System.err.println(
+							"WARNING! Action del form senza \"=\", usata per intero come id (action: " + attr + ")");
 					mapValues.put("id", attr.substring(attr.indexOf("=")+1));
+				} else {
+					System.err.println("WARNING! Form senza attributo action: id non disponibile.");
 				}
+			} else {
+				System.err.println("WARNING! Nessun form nella pagina: id non disponibile.");
 			}
 			els = source.getAllElements("h1");
 			if (els != null && els.size()>0) {
@@ -61,6 +68,7 @@
 				mapValues.put("sintomo", ((Element)els.get(0)).getTextExtractor().toString());
 			}
 			
+			boolean blockFound = false;
 			els = source.getAllElements("font");
 			if (els != null) {
 				for (int i=0; i<els.size(); i++) {
@@ -72,13 +80,22 @@
 						// categoria. The break also stops the loop from continuing over the
 						// reassigned els.
 						if (attr!=null && el.getAttributeValue("style").startsWith("font-size: 14px")) {
+							blockFound = true;
 							els = el.getAllElements("a");
 							if (els.size()>1) {
 								mapValues.put("categoria", ((Element)els.get(1)).getTextExtractor().toString());
+							} else {
+								System.err.println("WARNING! Blocco X5GeneralText con " + els.size()
+									+ " link (ne servono almeno 2): categoria non disponibile (id: " + mapValues.get("id") + ")");
 							}
 							els = el.getAllElements("font");
 							if (els.size()>1) {
 								mapValues.put("sintomo", ((Element)els.get(1)).getTextExtractor().toString());
+							} else {
+								System.err.println("WARNING! Blocco X5GeneralText con " + els.size()
+									+ " elementi font (ne servono almeno 2): sintomo "
+									+ (mapValues.get("sintomo") != null ? "preso da h1" : "non disponibile")
+									+ " (id: " + mapValues.get("id") + ")");
 							}
 							break;
 						}
@@ -86,20 +103,26 @@
 				}
 			}
 			
-			// Missing fields are only logged, and the partial map is still returned.
-			if (mapValues.get("categoria") == null || mapValues.get("sintomo") == null)
-					System.err.println("ERROR! Mancanza categoria o sintomo (id: " + mapValues.get("id") +")");
+			if (!blockFound)
+				System.err.println("WARNING! Nessun blocco X5GeneralText con font-size: 14px (id: "
+					+ mapValues.get("id") + ")");
+			
+			// Missing fields are only logged, and the partial map is still returned. The message
+			// names exactly the fields that are missing.
+			boolean noCategoria = mapValues.get("categoria") == null;
+			boolean noSintomo = mapValues.get("sintomo") == null;
+			if (noCategoria || noSintomo)
+					System.err.println("ERROR! Mancanza "
+						+ (noCategoria && noSintomo ? "categoria e sintomo" : (noCategoria ? "categoria" : "sintomo"))
+						+ " (id: " + mapValues.get("id") +")");
 			
 		}
 		
 		catch (Exception e) {
 			e.printStackTrace();
-			if (el != null)
-				System.err.println(
-					"WARNING! Header parsing error (tag: " + el.getName() + ")");
-			else
-				System.err.println(
-						"WARNING! Header parsing error.");
+			String where = (el != null) ? "tag: " + el.getName() + ", " : "";
+			System.err.println(
+				"WARNING! Header parsing error (" + where + "id: " + mapValues.get("id") + ", causa: " + e + ")");
 		}
 		return mapValues;
   }
@@ -116,6 +139,7 @@
 		if (els != null) {
 			String content = "";
 			String user = "";
+			int textCells = 0;
 			for (int i=0; i<els.size(); i++) {
 				Element el = (Element)els.get(i);
 				String bg = el.getAttributeValue("bgcolor");
@@ -135,6 +159,7 @@
 				if (bg!=null && bg.equals("#FFFFFF") &&
 						width!=null && width.contains("80") &&
 						valign!=null && valign.equals("top")) {
+					textCells++;
 					String text = el.getTextExtractor().toString();
 					// Text already present in content is skipped, so nested or repeated cells are
 					// not added twice.
@@ -146,14 +171,25 @@
 							// text. Pattern.quote makes it match literally.
 							text = text.replaceAll(Pattern.quote(el.getTextExtractor().toString()) + "$", "");
 						}
+						// A message before any rowspan 2 cell is still kept, but has no speaker label.
+						if (user.length() == 0)
+							System.err.println(
+								"WARNING! Messaggio senza interlocutore: nessuna cella rowspan=\"2\" lo precede.");
 						content += user + text + "\n\n";
 					}
 				}
 			}
-			// Returns null rather than an empty string when no cell qualifies.
+			// Returns null rather than an empty string when no cell qualifies. The warning
+			// tells apart a page without message cells from one whose cells were all skipped.
 			if (content.length()>0) {
 				return content;
 			}
+			if (textCells == 0)
+				System.err.println("WARNING! Nessuna cella di messaggio (bgcolor #FFFFFF, width 80, valign top) su "
+					+ els.size() + " celle td: corpo non disponibile.");
+			else
+				System.err.println("WARNING! Tutte le " + textCells
+					+ " celle di messaggio sono vuote o ripetute: corpo non disponibile.");
 		}
 		return null;
   }
